The marquee around this native ad style always uses colors fixed in the class. Style 2 is one yellow, and style 3 is two fixed three-color sets. A screen with its own palette cannot restyle the marquee without taking on a whole new ad style.

Let code that creates a `NativeAdStyle11` optionally supply the marquee colors through its constructor, one set for style 2 and up to two for style 3. A set left out or empty keeps today's colors, and a single color should work as a solid marquee. Existing three-argument construction must behave exactly as it does now.

The constructor takes a context, a parent view group and a style number, and the style number is the only thing that influences the marquee's look. When the marquee view is found, style 2 hands it one array holding 0xFFFFCC00 twice, and style 3 hands it two arrays of three colors each. Those values are literals inside the constructor's branches, so whoever creates the ad can pick between two looks but cannot adjust either of them.

The gap is therefore one of input, not of drawing. The marquee view already accepts colors through `setColors`, with one array or with two; this class just never lets anyone else choose what goes in. The need is a way to carry a caller's colors to those two calls, with the current literals as the fallback.

I want the colors to arrive at construction and not through a setter called later. The present order is fixed: set the marquee style, set the colors, then hide the view. A later setter would call `setColors` on a view that may already be running, and whether the marquee copes with that still has to be checked. A longer constructor keeps the order as it is and raises no such question. It also avoids having to remember the style number in a field just so that a later call knows how many arrays to send.

The other route the code suggests is a new style number with another branch of literals. That would serve exactly one more palette, and it would also push an unknown number into `setAdMarqueeViewStyle`, which probably decides more than color. Keeping style and colors as separate inputs is cleaner: style 2 still means a single set and style 3 still means two.

The three-argument constructor has to stay, because the factory that builds these ads creates them with styles 2 and 3 through it. I make it delegate to the longer one with null for both sets. For style 2 that resolves to 0xFFFFCC00 twice, and for style 3 to the 0xFFFF639F, 0xFFF74DFF, 0xFF9471FD set followed by the 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F set, so the marquee receives the same values in the same order as today. Any other style number still sets no colors, even if a caller supplies some, and the new constructor's documentation says so.

Each set should fall back independently. Someone who wants to change only the first set of style 3 should not have to look up and repeat the second one. I treat an empty array the same as null, since an empty set can only mean that nothing was chosen, and passing zero colors on to the marquee has no sensible result. For style 2 the second set has no place to go, so it is ignored, and that is documented too instead of being silently surprising.

A single color deserves care. The current style 2 default writes the same color twice, which strongly suggests that the marquee wants at least two entries; it probably builds a gradient, and Android's gradient shaders reject fewer than two colors. Asking every caller to know that trick would be unkind, so a one-entry set is repeated before it reaches the view. Take style 3 with a first set of only 0xFF112233 and no second set. Today there is no way to ask for this, and style 3 always gives the pink-to-violet set. With the new constructor the first array becomes 0xFF112233 twice, and the second stays at its three defaults.

Moving the default literals into constants brings one subtle risk. At present every instance gets freshly created arrays, whereas a shared static array could be changed through any view that keeps and modifies what it was given. I hand over a copy of the defaults each time, which preserves the existing isolation. The same copying applies to caller arrays of two or more entries, so a caller who reuses and changes its array afterwards does not alter a marquee that is already configured.

Nothing about visibility should move. The marquee is still hidden at the end of its configuration and still revealed by `setDisplayMarquee`, and a layout without the marquee view still skips the color work entirely. The comments on the branches and at the top of the file describe the colors as fixed by style, so they need to speak of defaults instead.

A test should pin down what `setColors` receives. With three arguments, styles 2 and 3 must yield exactly the values above. With style 2 and a two-color set such as 0xFF000000 and 0xFFFFFFFF, those two must arrive unchanged, whatever the second set holds. For style 3, I would check a null second set, an empty first set and a one-entry set, and finally that changing the caller's array after construction does not affect the array the marquee was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the eleventh native feed ad style, built the same way as style 10 but with its own layout
- * and marquee colors. The constructor finds the optional marquee, applies the style number and
- * colors, then hides it until setDisplayMarquee reveals it. Other getters look views up by id in
+ * and default marquee colors, which a caller may replace at construction. The constructor finds
+ * the optional marquee, applies the style number and colors, then hides it until
+ * setDisplayMarquee reveals it. Other getters look views up by id in
  * mAdContainer; title, banner image and icon return null, and tv_ad_btn serves as both click view
  * and button text.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,12 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 
 public class NativeAdStyle11 extends BaseFeedRender {
+    /** Default colors of style 2: one color, repeated. */
+    private static final int[] STYLE_2_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    /** Default colors of style 3, in the order they are handed to the marquee. */
+    private static final int[] STYLE_3_FIRST_COLORS = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] STYLE_3_SECOND_COLORS = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     /**
      * Typed as View but cast to AdMarqueeView whenever it is configured, so the layout's
      * adMarqueeView must be that class.
@@ -29,19 +37,35 @@
     private final View mAdMarqueeView;
 
     public NativeAdStyle11(Context context, ViewGroup viewGroup, int style) {
+        this(context, viewGroup, style, null, null);
+    }
+
+    /**
+     * Creates the style with custom marquee colors. A null or empty set keeps the default colors
+     * of the style, and a set of one color gives a solid marquee.
+     *
+     * @param firstColors  the only set of style 2, or the first set of style 3
+     * @param secondColors the second set of style 3; ignored by style 2
+     *                     (styles other than 2 and 3 ignore both sets)
+     */
+    public NativeAdStyle11(Context context, ViewGroup viewGroup, int style,
+                           @Nullable @ColorInt int[] firstColors,
+                           @Nullable @ColorInt int[] secondColors) {
         super(context, viewGroup);
         // Depends on the base constructor having populated mAdContainer before this line; a
         // missing marquee id leaves the field null and skips configuration.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 sets a single two-entry array of one repeated color; style 3 sets two
-            // three-color arrays; other values change no colors.
+            // Style 2 sets a single array and style 3 sets two, each falling back to its own
+            // default; other values change no colors.
             if (style == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                ((AdMarqueeView) mAdMarqueeView).setColors(
+                        resolveMarqueeColors(firstColors, STYLE_2_COLORS));
             } else if (style == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                ((AdMarqueeView) mAdMarqueeView).setColors(
+                        resolveMarqueeColors(firstColors, STYLE_3_FIRST_COLORS),
+                        resolveMarqueeColors(secondColors, STYLE_3_SECOND_COLORS));
             }
             // Starts hidden regardless of style, so nothing shows until setDisplayMarquee runs.
             ViewUtils.hide(mAdMarqueeView);
@@ -117,4 +141,19 @@
         // Shown unconditionally after the base call, even when isStart is false.
         ViewUtils.show(mAdMarqueeView);
     }
+
+    /**
+     * Picks the colors for one marquee set. Always returns a fresh array, so neither the shared
+     * defaults nor the caller's array is handed to the view.
+     */
+    private static int[] resolveMarqueeColors(@Nullable int[] customColors, int[] defaultColors) {
+        if (customColors == null || customColors.length == 0) {
+            return defaultColors.clone();
+        }
+        if (customColors.length == 1) {
+            // Repeated like the style 2 default, so the marquee always gets at least two entries.
+            return new int[]{customColors[0], customColors[0]};
+        }
+        return customColors.clone();
+    }
 }
